AppsGridView has three constructors, and each carries its own full copy of the grid setup: the adapter, the animator, the drag rules, the saving of the installed order and the menu-hiding events. Any change to how cards are dragged has to be repeated three times. If one copy is missed, the grid behaves differently depending on how it was created. We want that behaviour to be defined in one place and to apply however the view is created. Dragging, the saved order, events, tracking and the three public constructors must all keep working exactly as they do today.

The comment above the first constructor states the problem plainly: the three constructors repeat identical setup and callback code, so any change to drag rules, persistence or events must be made in all three. The two-argument and three-argument constructors confirm it. Each one calls setHasFixedSize(true) and setItemViewCacheSize(10), assigns the adapter, calls setupAnimator, builds an ItemTouchHelper around a long anonymous callback, and attaches it to the view.

The callback is what makes the repetition risky. It decides which cards may move, reorders thirdAdapter.data, reports tracking events, saves the sequence through MMKV and posts HideAppMenuEvent. If someone fixes onMove in only one constructor, the code still compiles and nothing warns them. The grid then follows one set of rules when it is inflated and another when it is created in code.

The copy that matters most in practice is probably the two-argument one. The generated bindings hold an AppsGridView, and FragmentThirdAppBinding looks it up by id in an inflated layout, which normally means the constructor taking Context and AttributeSet. Someone reading the class from the top meets the single-argument constructor first, so a change made only there would probably never reach those screens.

The cause is how itemTouchHelper is initialised. It is a val with no initializer, and the class has only secondary constructors. Kotlin therefore requires every path to assign it, and here each constructor does so in its own body. An init block satisfies the same rule once for all of them. It runs as part of every secondary constructor that calls super directly, after the superclass constructor returns and before that constructor's own body.

So I turn the body of the single-argument constructor into an init block, and reduce all three constructors to bare calls to super. The body already sits at the right indentation for an init block, so only its opening line and the comment above it need to change. The surviving code stays where it is, which keeps the risk of a slip low. The other two bodies disappear completely.

The obvious alternative is to chain the constructors with this(...), so that the shorter ones call the longest one. I don't want that here, because the two-argument constructor calls super(context, attrs), which lets RecyclerView choose its own default style attribute. Chaining would force me to pass a defStyle value myself. Passing 0 could drop styling that the theme supplies today, and passing RecyclerView's own attribute would tie this class to a detail it does not currently depend on. Keeping three separate super calls leaves that choice with the library.

Another option is to move the callback into a named inner class and have each constructor create it. That would remove most of the repetition, but each constructor would still list the setup calls, the assignment and the attach call. It would also re-indent the whole callback for no gain. A private setup method called from each constructor has a different problem: a val cannot be assigned from an ordinary method, so itemTouchHelper would have to become a var or a lateinit property.

Initialisation order is the main thing to get right. Kotlin runs property initializers and init blocks in the order they appear in the class. The setup needs thirdAdapter, and the callback reads dragThreshold. The line declaring dragThreshold with the value 80 comes directly before the spot where the init block starts, and the itemTouchHelper declaration is above that too. The class documentation should keep saying that this is shared setup, and the block should stay below the properties it uses.

The timing is the same as today. At present the property initializers run after super returns, and then the constructor body runs. With the init block, the same initializers run after super returns, then the block runs, and the constructors have no body left. No caller can observe a moment when the helper is unattached where it was attached before. Each instance still gets one ItemTouchHelper, because none of the three constructors delegates to another and so the block runs once per construction.

A concrete drag shows what has to be preserved. Suppose an inflated grid has installed cards A, B, C, D, E at positions 0 to 4, and B is moved from position 1 to position 4 in a single onMove call. The two-argument constructor's callback swaps (1,2), (2,3) and (3,4), giving A, C, D, E, B, and then calls notifyItemMoved(1, 4). After the change the inflated grid uses the shared callback, which must give the same order and the same notification. The difference is that a grid built through any other constructor now runs that very same code.

The menu threshold works the same way. With dX at 60 and dY at 80, onChildDraw computes a distance of 100, which is greater than the dragThreshold of 80, so HideAppMenuEvent is posted. With dX at 48 and dY at 64 the distance is exactly 80, and since the comparison is strictly greater than, nothing is posted from there. Today that comparison is written out separately in each constructor. Afterwards, a change to it takes effect for every grid.

I am deliberately leaving the behaviour itself alone. Each successful move still queues a save on AppExecutors and posts an event, and the event can still be posted on many frames of one drag. Those choices may be worth revisiting, but mixing them in would make it hard to confirm that this is purely a consolidation. The KEY_SEQUENCE key and the JSON map of package names to indexes stay as they are as well, so an order already saved on a device remains valid.

The comments have to follow the code. The file header says that each constructor applies the same setup, and the comment on itemTouchHelper says it is assigned in each constructor. Both would mislead once the init block exists. The warning about changing all three copies becomes a description of the shared block, including its dependence on the properties declared above it. The constructor comments shrink to what still distinguishes them: creation from code, XML inflation, and an explicit default style attribute.

A test should build the view through all three constructors and run the same checks on each: the adapter is set, an item animator is set, and two installed cards can be reordered while a card with another appStatus can neither move nor be a drop target. It should also pin the saved map after a move, for example that moving B from 1 to 4 stores index 4 for B and index 1 for C. Inflating a layout that contains the view is worth including, since that path depends on the two-argument signature staying in place. Callers need no changes, because all three signatures remain and the fragments' calls to setRvHeight are unaffected by how the view is constructed.

@@ -1,6 +1,6 @@
 /*
  * A grid of BasicAppInfoCard items backed by a ThirdAdapter, in which installed cards can be
- * dragged to reorder them. Each constructor applies the same setup: it attaches the adapter and
+ * dragged to reorder them. Every constructor shares one init block: it attaches the adapter and
  * MyItemAnimator, then builds an ItemTouchHelper whose callback allows dragging only between cards
  * with appStatus equal to APP_STATUS_INSTALLED. Each successful move step swaps entries in the
  * adapter's list, notifies the adapter, posts HideAppMenuEvent and saves a packageName-to-index
@@ -44,7 +44,7 @@
     val curAdapter: ThirdAdapter
         get() = thirdAdapter
     /**
-     * Assigned once in each constructor and attached to this view there.
+     * Assigned once in the init block and attached to this view there.
      */
     private val itemTouchHelper: ItemTouchHelper
     /**
@@ -58,10 +58,11 @@
     private val dragThreshold = 80
 
     /**
-     * The three constructors repeat identical setup and callback code, so any change to drag
-     * rules, persistence or events must be made in all three.
-     */
-    constructor(context: Context) : super(context) {
+     * Setup shared by all constructors. It runs once per instance, right after the RecyclerView
+     * constructor returns, so drag rules, persistence and events are defined only here. It must
+     * stay below the properties it uses, because Kotlin initializes them in declaration order.
+     */
+    init {
         // Lets RecyclerView skip re-measuring itself when adapter contents change.
         setHasFixedSize(true)
         // Keeps up to 10 off-screen item views attached for reuse before they go to the recycled
@@ -206,212 +207,21 @@
     }
 
     /**
-     * Constructor used for XML inflation. It performs the same setup as the single-argument
-     * constructor, with its own copy of the callback.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setHasFixedSize(true)
-        setItemViewCacheSize(10)
-        adapter = thirdAdapter
-        setupAnimator()
-        itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                return when (val index = viewHolder.bindingAdapterPosition) {
-                    RecyclerView.NO_POSITION -> {
-                        makeMovementFlags(0, 0)
-                    }
-
-                    else -> {
-                        try {
-                            val card = thirdAdapter.data[index]
-                            if (card.appStatus == APP_STATUS_INSTALLED) {
-                                makeMovementFlags(
-                                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                                    0
-                                )
-                            } else {
-                                makeMovementFlags(0, 0)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            makeMovementFlags(0, 0)
-                        }
-                    }
-                }
-            }
-
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                val fromPos = viewHolder.bindingAdapterPosition
-                val toPos = target.bindingAdapterPosition
-                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) return false
-                if (fromPos >= thirdAdapter.data.size || toPos >= thirdAdapter.data.size) return false
-                val fromCard = thirdAdapter.data[fromPos]
-                val toCard = thirdAdapter.data[toPos]
-                if (fromCard.appStatus == APP_STATUS_INSTALLED && toCard.appStatus == APP_STATUS_INSTALLED) {
-                    if (fromPos < toPos) {
-                        for (i in fromPos until toPos) {
-                            Collections.swap(thirdAdapter.data, i, i + 1)
-                        }
-                    } else {
-                        for (i in fromPos downTo toPos + 1) {
-                            Collections.swap(thirdAdapter.data, i, i - 1)
-                        }
-                    }
-                    EventTracker.report("A0112")
-                    thirdAdapter.notifyItemMoved(fromPos, toPos)
-                    AppExecutors.executor().execute { saveInstalledSequence() }
-                    EventBus.getDefault().post(HideAppMenuEvent())
-                    EventTracker.track(fromCard, "A22110") { params, card -> params["pkgName"] = card.packageName }
-                    return true
-                }
-                return false
-            }
-
-            // 辅助方法：保存排序
-            private fun saveInstalledSequence() {
-                val sequenceMap = LinkedTreeMap<String, Int>()
-                thirdAdapter.data.forEachIndexed { index, item ->
-                    if (item is BasicAppInfoCard && item.appStatus == APP_STATUS_INSTALLED) {
-                        sequenceMap[item.packageName] = index
-                    }
-                }
-                val mmkv = MMKV.defaultMMKV()
-                val json = JsonUtils.toJson(sequenceMap)
-                mmkv.encode(KEY_SEQUENCE, json)
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            }
-
-            override fun isLongPressDragEnabled(): Boolean {
-                return false
-            }
-
-            override fun onChildDraw(
-                c: Canvas, recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
-            ) {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                val distance = Math.sqrt(dX.toDouble().pow(2.0) + dY.toDouble().pow(2.0))
-                if (distance > dragThreshold) {
-                    // 超过阈值，发送拖拽事件
-                    EventBus.getDefault().post(HideAppMenuEvent())
-                }
-            }
-
-        })
-        itemTouchHelper.attachToRecyclerView(this)
-    }
-
-    /**
-     * Constructor with a default style attribute. The setup and callback are a third identical
-     * copy.
+     * Constructor for creating the view from code.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Constructor used for XML inflation. It leaves the default style attribute to RecyclerView.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Constructor with a default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
-    ) {
-        setHasFixedSize(true)
-        setItemViewCacheSize(10)
-        adapter = thirdAdapter
-        setupAnimator()
-        itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                return when (val index = viewHolder.bindingAdapterPosition) {
-                    RecyclerView.NO_POSITION -> {
-                        makeMovementFlags(0, 0)
-                    }
-
-                    else -> {
-                        try {
-                            val card = thirdAdapter.data[index]
-                            if (card.appStatus == APP_STATUS_INSTALLED) {
-                                makeMovementFlags(
-                                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                                    0
-                                )
-                            } else {
-                                makeMovementFlags(0, 0)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            makeMovementFlags(0, 0)
-                        }
-                    }
-                }
-            }
-
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                val fromPos = viewHolder.bindingAdapterPosition
-                val toPos = target.bindingAdapterPosition
-                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) return false
-                if (fromPos >= thirdAdapter.data.size || toPos >= thirdAdapter.data.size) return false
-                val fromCard = thirdAdapter.data[fromPos]
-                val toCard = thirdAdapter.data[toPos]
-                if (fromCard.appStatus == APP_STATUS_INSTALLED && toCard.appStatus == APP_STATUS_INSTALLED) {
-                    if (fromPos < toPos) {
-                        for (i in fromPos until toPos) {
-                            Collections.swap(thirdAdapter.data, i, i + 1)
-                        }
-                    } else {
-                        for (i in fromPos downTo toPos + 1) {
-                            Collections.swap(thirdAdapter.data, i, i - 1)
-                        }
-                    }
-                    EventTracker.report("A0112")
-                    thirdAdapter.notifyItemMoved(fromPos, toPos)
-                    AppExecutors.executor().execute { saveInstalledSequence() }
-                    EventBus.getDefault().post(HideAppMenuEvent())
-                    EventTracker.track(fromCard, "A22110") { params, card -> params["pkgName"] = card.packageName }
-                    return true
-                }
-                return false
-            }
-
-            // 辅助方法：保存排序
-            private fun saveInstalledSequence() {
-                val sequenceMap = LinkedTreeMap<String, Int>()
-                thirdAdapter.data.forEachIndexed { index, item ->
-                    if (item is BasicAppInfoCard && item.appStatus == APP_STATUS_INSTALLED) {
-                        sequenceMap[item.packageName] = index
-                    }
-                }
-                val mmkv = MMKV.defaultMMKV()
-                val json = JsonUtils.toJson(sequenceMap)
-                mmkv.encode(KEY_SEQUENCE, json)
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            }
-
-            override fun isLongPressDragEnabled(): Boolean {
-                return false
-            }
-
-            override fun onChildDraw(
-                c: Canvas, recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
-            ) {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                val distance = Math.sqrt(dX.toDouble().pow(2.0) + dY.toDouble().pow(2.0))
-                if (distance > dragThreshold) {
-                    // 超过阈值，发送拖拽事件
-                    EventBus.getDefault().post(HideAppMenuEvent())
-                }
-            }
-
-        })
-        itemTouchHelper.attachToRecyclerView(this)
-    }
+    )
 
     /**
      * Callers use this helper to start a drag, for example with startDrag, because long-press
